Allocating or reallocating a persistent storage handle changes several elements one after another. If one of those steps fails, or the app dies in between, the handle stays half-built. A retry of the same allocation is then refused, and a failed resize loses elements for good. Partial element writes can also overwrite each other when two threads write to the same element. Each of these operations should either take full effect or leave the stored data as it was. Refusals for existing or missing handles must keep their exception types and must not spoil a transaction the caller already has open. Key saving must behave as it does today.

The key store and the persistent store give different guarantees here. mesh_platform_keystorage_save deletes a group and inserts its replacement between beginTransaction and endTransaction, so a failed insert leaves the old keys in place. mesh_platform_pstore_allocate and mesh_platform_pstore_reallocate also issue a series of dependent statements, but they open no transaction. Unless a caller happens to have one open, every insert, delete and update probably takes effect on its own.

Allocation shows the worst consequence. Take allocate(5, 3, 16) on a new handle, where the insert for index 2 throws because the disk is full. Under the present lines, elements 0 and 1 are already stored and the exception reaches the caller. When the same call is made again, the query for handle 5 finds rows, so the code takes the branch for an existing handle. The element count is presumably 2, which does not equal 3, so sameCount is false and HandleAlreadyExistException is thrown. The handle now refuses the very layout it was meant to have, and no repeat of that call will repair it.

With the whole loop in one transaction, the same failure rolls back elements 0 and 1. The second allocate(5, 3, 16) finds no rows, takes the insert branch and creates indices 0, 1 and 2. The same holds if the process is killed between two inserts, because SQLite discards an uncommitted transaction when the database is next opened.

Reallocation can lose data instead. Suppose handle 5 has four elements of [1,2,3,4], and the call asks for 2 elements of size 6. The present code calls deleteGreaterElementIndex first, so elements 2 and 3 are gone before any resizing starts. If the update of element 1 then throws, element 0 is [1,2,3,4,0,0], element 1 is still [1,2,3,4], and the other two cannot be recovered. mesh_platform_pstore_elem_size takes its answer from element 0, so it reports 6 although element 1 has 4 bytes. Inside a transaction, the failure restores all four elements at their old size.

The chunk write has a different weakness. It changes a single row, but it reads the element, builds a new array and writes that array back as separate steps. Let an element hold [0,0,0,0], with one thread writing [1,1] at offset 0 and another writing [2,2] at offset 2. If both read before either writes, the result is [1,1,0,0] or [0,0,2,2], depending on who finishes last. I do not know whether the mesh stack calls in from several threads, but nothing in this method prevents the overlap. An Android SQLite transaction is exclusive by default, so the second thread has to wait, then reads the first thread's result, and the element ends as [1,1,2,2].

I want one private function, inTransaction, that owns the begin, success and end sequence. Repeating the try and finally from the key save in three more methods would work, but forgetting setTransactionSuccessful in any of them would silently discard its changes. The key save moves onto the same function, so the pattern exists once. Its order stays as it is: delete the group, insert each key, and mark success only after the last insert. An empty array still leaves the group deleted.

A lock around the methods is the other obvious choice, and I reject it. It could keep two chunk writes apart within this object, but it would do nothing about an insert that fails or a process that dies between two statements. The transaction covers both, and it relies on a mechanism the class already exposes publicly through beginTransaction, setTransactionSuccessful and endTransaction.

Nesting needs more care. Android lets a transaction begin inside another on the same thread, and then the outer one decides whether anything is committed. However, if an inner transaction ends without being marked successful, the outer one is rolled back too. Today a caller can begin a transaction, call allocate, catch HandleAlreadyExistException and still commit its other work. If I simply threw that exception from inside the new transaction, the commit would quietly become a rollback.

So the blocks return their outcome and the throw comes afterwards. Allocate returns whether the handle was accepted, and reallocate and the chunk write return whether their target was found. In a refusal nothing has been written, the inner transaction ends as successful, and only then is the exception raised. An unexpected failure, such as an SQLite error, does pass through the block and therefore also dooms an enclosing transaction. That is right, because otherwise the caller could commit a half-finished resize.

For the chunk write, this means a missing element has to appear as a value inside the block. I add a small private lookup, findElement, which turns the HandleDoesNotExistException from persistentStorage.query into null. mesh_platform_pstore_elem_size already has exactly this catch in order to answer 0, so it can use the lookup as well. After a missing element, the chunk write throws a fresh HandleDoesNotExistException. The type is what it was before, although the instance no longer comes from query itself.

The function should not be inline. In an inline version, a return written in the block would leave the calling method directly, skip setTransactionSuccessful and roll back work that had in fact succeeded. With an ordinary function type the compiler rejects such a return. The cost is one small lambda object per call, which is negligible next to a database write.

The existence checks go inside the transaction together with the writes. Otherwise two threads could both find handle 5 missing and both start inserting. The price is that an allocation repeated with a matching layout now takes the write lock for a moment, where it used to perform only reads. I accept that, since allocation is probably rare compared with reads. In return, a new allocation of many elements needs a single commit instead of one per element. Within reallocate, the resizing loop keeps its logic and moves into a helper that is called once the handle is known to exist.

Two things still have to be checked elsewhere. PersistentStorage must work on the database returned by the shared helper and must not close it between calls. It is constructed from that same helper, so this is probably the case. Its insert must also throw on failure, because a version that only returns an error value would let the transaction commit with an element missing. The migration to version 2 calls insertToPersistentStorage and insertToKeyStorage, and both keep their signatures and open no transaction of their own. Handles that are already half-built on a device are not repaired by this work, because their intended layout is not known.

The tests should make an insert fail part way through an allocation, check that the handle has no rows, and then see the same call succeed. A reallocation that fails after the delete should leave every element with its previous bytes. Another case should begin an outer transaction, write something, catch a refused allocate, a refused reallocate and a chunk write to a missing element, then commit and find the first write stored. A plain chunk write with offset 4 and length 4 on a 6-byte element should still change only bytes 4 and 5.

@@ -4,7 +4,8 @@
  * storage keeps, under each handle, a run of byte-array elements indexed from zero. Allocate
  * creates those elements, reallocate resizes them, and the read and write calls work on whole
  * elements or byte ranges. Key storage groups keys by handle and type, and a save swaps out a
- * whole group inside a transaction opened through this class.
+ * whole group. Allocate, reallocate, chunk writes and key saves each run in one transaction, so a
+ * failure part way leaves the stored data as it was.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database
 
@@ -39,6 +40,8 @@
     /**
      * The three transaction calls must be paired on the same writable database, and endTransaction
      * without setTransactionSuccessful rolls back every change made since beginTransaction.
+     * Callbacks that open their own transaction nest inside one the caller has already begun, and
+     * their changes are then committed or rolled back together with it.
      */
     fun beginTransaction() {
         helper.writableDatabase.beginTransaction()
@@ -52,13 +55,40 @@
         helper.writableDatabase.endTransaction()
     }
 
-    private fun isEmpty(cursor: Cursor) = cursor.count == 0
+    /**
+     * Runs block in a transaction that is committed when block returns and rolled back when it
+     * throws. A rollback also dooms any transaction the caller has already begun, so a block that
+     * refuses a request returns that outcome and leaves the throwing to the code after it. The
+     * function is not inline, because a return out of block would skip setTransactionSuccessful.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 
     private fun isNotEmpty(cursor: Cursor) = cursor.count != 0
 
     internal fun insertToPersistentStorage(handle: Int, elementIndex: Int, data: ByteArray) = persistentStorage.insert(handle, elementIndex, data)
 
     // PSTORE
+
+    /**
+     * Returns null for an element with no row, so code inside a transaction can handle a missing
+     * element without an exception passing through the transaction.
+     */
+    private fun findElement(handle: Int, index: Int): ByteArray? {
+        return try {
+            persistentStorage.query(handle, index)
+        } catch (e: HandleDoesNotExistException) {
+            null
+        }
+    }
 
     override fun mesh_platform_pstore_init() {}
 
@@ -79,47 +109,51 @@
      * The size comes from element 0, so a handle with no element 0 reports 0.
      */
     override fun mesh_platform_pstore_elem_size(handle: Int): Int {
-        return try {
-            persistentStorage.query(handle, 0).size
-        } catch (e: HandleDoesNotExistException) {
-            0
-        }
+        return findElement(handle, 0)?.size ?: 0
     }
 
     /**
      * On a new handle, allocate(5, 3, 16) inserts elements 0, 1 and 2, each created by insert with
-     * size 16. Repeating the same call on an existing handle changes nothing.
+     * size 16. If one insert fails, none of them is kept and the handle stays free for a retry.
+     * Repeating the same call on an existing handle changes nothing.
      */
     override fun mesh_platform_pstore_allocate(handle: Int, elementCount: Int, size: Int, writeInterval: Int) {
+        val accepted = inTransaction {
+            if (mesh_platform_pstore_handle_exists(handle)) {
+                // An existing handle is accepted only when both element count and size match;
+                // any other case throws.
+                val sameCount = elementCount == mesh_platform_pstore_elem_count(handle)
+                val sameSize = size == mesh_platform_pstore_elem_size(handle)
+                sameCount && sameSize
+            } else {
+                for (index in 0 until elementCount) {
+                    persistentStorage.insert(handle, index, size)
+                }
+                true
+            }
+        }
+        if (!accepted) throw HandleAlreadyExistException()
+    }
+
+    /**
+     * A missing handle throws and nothing is deleted. If resizing fails part way, every element is
+     * restored, including those already removed.
+     */
+    override fun mesh_platform_pstore_reallocate(handle: Int, elementCount: Int, size: Int, writeInterval: Int) {
+        val found = inTransaction {
+            val exists = mesh_platform_pstore_handle_exists(handle)
+            if (exists) resizeElements(handle, elementCount, size)
+            exists
+        }
+        if (!found) throw HandleDoesNotExistException()
+    }
+
+    /**
+     * Must be called inside a transaction. Indices at or beyond elementCount are removed by the
+     * delete call, and each remaining index is refitted to size.
+     */
+    private fun resizeElements(handle: Int, elementCount: Int, size: Int) {
         persistentStorage.run {
-            query(handle, true).use { cursor ->
-                if (isNotEmpty(cursor)) {
-                    // An existing handle is accepted only when both element count and size match;
-                    // any other case throws.
-                    val sameCount = elementCount == mesh_platform_pstore_elem_count(handle)
-                    val sameSize = size == mesh_platform_pstore_elem_size(handle)
-                    if (!sameCount || !sameSize) {
-                        throw HandleAlreadyExistException()
-                    }
-                } else {
-                    for (index in 0 until elementCount) {
-                        persistentStorage.insert(handle, index, size)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A missing handle throws before anything is deleted. Indices at or beyond elementCount are
-     * then removed by the delete call, and each remaining index is refitted to size.
-     */
-    override fun mesh_platform_pstore_reallocate(handle: Int, elementCount: Int, size: Int, writeInterval: Int) {
-        persistentStorage.run {
-            query(handle, true).use { cursor ->
-                if (isEmpty(cursor)) throw HandleDoesNotExistException()
-            }
-
             deleteGreaterElementIndex(handle, elementCount)
 
             for (index in 0 until elementCount) {
@@ -158,18 +192,24 @@
     /**
      * Only positions from offset up to offset + length - 1 are replaced, and the element keeps its
      * length. With a 6-byte element, offset 4 and length 4, only bytes 4 and 5 take data[0] and
-     * data[1]. A missing element throws from query before any update.
+     * data[1]. The element is read and updated in one transaction, so another thread cannot change
+     * it in between. A missing element throws without any update.
      */
     override fun mesh_platform_pstore_write_chunk(handle: Int, elementIndex: Int, data: ByteArray, offset: Int, length: Int) {
-        persistentStorage.run {
-            updateData(
-                handle,
-                elementIndex,
-                query(handle, elementIndex)
-                    .mapIndexed { index, byte -> if (offset <= index && offset + length > index) data[index - offset] else byte }
-                    .toByteArray()
-            )
-        }
+        val found = inTransaction {
+            val element = findElement(handle, elementIndex)
+            if (element != null) {
+                persistentStorage.updateData(
+                    handle,
+                    elementIndex,
+                    element
+                        .mapIndexed { index, byte -> if (offset <= index && offset + length > index) data[index - offset] else byte }
+                        .toByteArray()
+                )
+            }
+            element != null
+        }
+        if (!found) throw HandleDoesNotExistException()
     }
 
     // KEY STORAGE
@@ -198,19 +238,13 @@
     }
 
     override fun mesh_platform_keystorage_save(handle: Int, type: Int, secureKeys: Array<out SecureKey>) {
-        keyStorage.run {
-            // Saving replaces every key of this handle and type. It runs in a transaction so a
-            // failed insert cannot leave the set half-written.
-            this@Storage.beginTransaction()
-            try {
-                delete(handle, type)
-                // An empty array leaves the group deleted.
-                secureKeys.forEach { secureKey ->
-                    insert(handle, type, secureKey.index, secureKey.data)
-                }
-                this@Storage.setTransactionSuccessful()
-            } finally {
-                this@Storage.endTransaction()
+        // Saving replaces every key of this handle and type. It runs in a transaction so a
+        // failed insert cannot leave the set half-written.
+        inTransaction {
+            keyStorage.delete(handle, type)
+            // An empty array leaves the group deleted.
+            secureKeys.forEach { secureKey ->
+                keyStorage.insert(handle, type, secureKey.index, secureKey.data)
             }
         }
     }
